The delete button's visibility is fixed at the moment the tag list adapter is created. A screen cannot switch rows into or out of a delete mode without building a new adapter. Callers need a way to show or hide the delete buttons on the existing list.

Today the adapter keeps `showDelete` as a field set by the constructor. The only place that reads it is the `RowHolder` constructor, which sets `ImgDelete` to VISIBLE or GONE once when each holder is inflated. After that, `onBindViewHolder` never touches the delete button.

The field is package-private, so code in the same package could assign it. Even then, holders already created would keep their old visibility. Recycled holders would never pick up the new value either. The only way to change the mode is to construct a fresh adapter. Both current callers pass `false`, so they would keep working unchanged.

I want a public setter that stores the new value and calls `notifyDataSetChanged`. For that to reach rows already on screen, the visibility has to be applied on every bind, not once per holder. So I move the VISIBLE/GONE choice into `onBindViewHolder`, next to the divider logic. The divider logic already sets both branches explicitly because recycled rows keep their old visibility. In the holder constructor, the one-time visibility setup goes, and I mend the comment that says visibility is fixed there.

The `ImgDelete` click listener stays attached unconditionally. A GONE view still receives no taps, so CLICK_TYPE_DELETE can only come from a visible button. If the setter is called with the value already in effect, it returns early so the whole list is not rebound for nothing. `notifyDataSetChanged` is the right call because every row's button changes, not one range.

Example: an adapter built with `false` over three tags shows no delete buttons on positions 0–2. Today nothing can change that. With the setter called with `true`, all three rows rebind and show `ImgDelete`, and tapping one reports CLICK_TYPE_DELETE for that position. Calling it again with `true` does nothing. Calling it with `false` hides all three again.

A test should pin down that a holder created while `showDelete` was false shows the button after the setter turns it on and the holder is rebound.

@@ -45,6 +45,16 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    /**
+     * Shows or hides the delete button on every row and redraws the list. Does nothing if the
+     * value is already in effect.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false));
@@ -83,6 +93,12 @@
         } else {
             ((RowHolder) holder).binding.divider.setVisibility(View.VISIBLE);
         }
+        // Applied on every bind so a change of showDelete reaches rows already created.
+        if (showDelete) {
+            ((RowHolder) holder).binding.ImgDelete.setVisibility(View.VISIBLE);
+        } else {
+            ((RowHolder) holder).binding.ImgDelete.setVisibility(View.GONE);
+        }
         ((RowHolder) holder).binding.txtTag.setText(arrayList.get(position).getTagTitle());
     }
 
@@ -102,13 +118,8 @@
 
             view.setOnClickListener(this);
             binding.ImgCheck.setOnClickListener(this);
-            // The delete button's visibility is fixed when the holder is made. Its listener is
-            // attached either way, but a GONE view receives no taps.
-            if (showDelete) {
-                binding.ImgDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.ImgDelete.setVisibility(View.GONE);
-            }
+            // The delete button's visibility is set in onBindViewHolder. Its listener is attached
+            // either way, but a GONE view receives no taps.
             binding.ImgDelete.setOnClickListener(this);
         }
 
